The menu config test spells out the set-up details inline: the chain down to the server's menu switches is repeated for every switch, and the blocked-league user is assembled by hand. Shorten this set-up so the test reads as the scenario it checks and new cases are easy to add.

Today the test reaches the menu switches by walking the test server's seed. It takes `getAsJsonObject("main")`, then `getAsJsonObject("resourceConfig")`, keeps that in a local `config`, and then calls `config.getAsJsonObject("menus").addProperty(name, false)` once for each switch it turns off. Each new switch costs another copy of that call. The blocked-league part is similar. It builds a `UserResources`, calls `setBlockingLeagueIds(new int[]{7})`, and assigns it to `UserResourceRepository.instance` in three lines before any assertion. That plumbing sits between the checks that matter, and the next case would have to copy it.

I want two small private helpers with intent-revealing names. `switchOffMenus(String...)` looks up the `menus` object once and sets every given name to false. `blockLeagues(int...)` builds the `UserResources` and installs it. A varargs `int...` is already an `int[]`, so it goes straight into `setBlockingLeagueIds`. I considered keeping a local `menus` variable inside the test body. That removes only the repeated lookup and leaves the seed path in the scenario, so a helper is the cleaner cut. I also considered splitting the test into several methods. That changes the structure much more than this clean-up needs, and the assertions depend on one shared server round trip.

Nothing else in the method uses the local `config`, so it can go. Behaviour stays the same. `switchOffMenus("mine", "matchTennisBall")` writes `mine=false` and `matchTennisBall=false` into the same seed object as before, and does so before `initFile()` and the `getResourceConfig()` call, exactly as now. Likewise `blockLeagues(7)` leaves `UserResourceRepository.instance` holding a `UserResources` whose blocked ids are `{7}`. With that, `isShowVideoBt("8")` is still expected true and `isShowVideoBt("7")` still false. The reset to null after the checks stays where it is.

Every assertion stays in place and in the same order, so the test still pins down the same things: the defaults before the server answers, each sport following its own switch, the private chat link, and the blocked league hiding the video button.

@@ -27,9 +27,7 @@
 
     @Test
     public void configsReadServerConfigAndPreferences() throws Exception {
-        JsonObject config = AppHarness.server().store().seed.getAsJsonObject("main").getAsJsonObject("resourceConfig");
-        config.getAsJsonObject("menus").addProperty("mine", false);
-        config.getAsJsonObject("menus").addProperty("matchTennisBall", false);
+        switchOffMenus("mine", "matchTennisBall");
 
         // nothing from the server yet: every switch is on, the private chat (a preference) off
         MenuConfigHelper.getInstance().initFile();
@@ -51,11 +49,25 @@
         assertEquals("https://chat.example/private", AnchorDetailConfig.getPrivateLink());
 
         // a blocked league hides the video button although the video switch is on
-        UserResources res = new UserResources();
-        res.setBlockingLeagueIds(new int[]{7});
-        UserResourceRepository.instance = res;
+        blockLeagues(7);
         assertTrue(MatchFootballConfig.isShowVideoBt("8"));
         assertFalse(MatchFootballConfig.isShowVideoBt("7"));
         UserResourceRepository.instance = null;
     }
+
+    /** Turns the given menu switches off in the config the test server hands out. */
+    private static void switchOffMenus(String... menus) {
+        JsonObject switches = AppHarness.server().store().seed
+                .getAsJsonObject("main").getAsJsonObject("resourceConfig").getAsJsonObject("menus");
+        for (String menu : menus) {
+            switches.addProperty(menu, false);
+        }
+    }
+
+    /** Makes the current user block the given league ids. */
+    private static void blockLeagues(int... leagueIds) {
+        UserResources res = new UserResources();
+        res.setBlockingLeagueIds(leagueIds);
+        UserResourceRepository.instance = res;
+    }
 }
